The coupon screen always opens on the "全部" tab, whatever the caller wants to show. A screen that links here to show, say, the expired coupons cannot land the user on that tab, and the user has to switch by hand. Callers should be able to say which of the four tabs opens first. Plain launches and bad values should still open the first tab, as they do today.

Today `initViews` builds one fragment per entry of the `tabs` array ("全部", "未使用", "已使用", "已过期"). It attaches them to the ViewPager and links the TabLayout. Then it calls `viewPager.setCurrentItem(0)` unconditionally. The starting page is hard-wired. Nothing the launching Intent carries has any effect, so a caller has no way to open the screen on the used or expired coupons. BenefitActivity starts the screen with a bare `new Intent(this, MyCouponActivity.class)`, and it must keep getting the first tab.

The natural place for the choice is an int extra on the launching Intent. Its value is the position in `tabs`. I add a public constant for the extra key next to the fields, so callers do not repeat a string literal. I add a small private method that reads the extra with `getIntExtra` and a default of 0. The hard-coded 0 in `setCurrentItem` is replaced by what that method returns. I considered keying the extra on the CouponFragment type argument instead, which runs 1 to 4 because `getFragments` passes `i` from 1. That would make callers reason about an offset. The tab position is what the ViewPager and TabLayout both use, so the extra means position.

Bounds need care. `setCurrentItem` quietly clamps out-of-range values to the last or first page. A stray 9 would therefore open "已过期", which is surprising. The method checks `index < 0 || index >= tabCount` against `tabs.length` and falls back to 0 in both cases. That matches today's behaviour for anything unexpected. Passing the length in, rather than a literal 4, keeps the check right if a tab is ever added to the array. The call still sits after `setupWithViewPager` and before `addTabLayout`, so the custom tab views are applied to the tabs in the same order as now.

A few examples. With no extra, the present lines show position 0, and the new lines read the default 0 and also show position 0, "全部". With the extra set to 2, the present lines still show "全部". The new lines show position 2, "已使用", which holds the fragment created with third argument 3. With the extra set to 7 or -1, the new lines return 0. On recreation after rotation, the ViewPager probably restores its own saved current item after `onCreate`, so the Intent's value should not override a tab the user moved to. That is worth confirming on a device.

A test should launch the screen with no extra, with each of 0 to 3, and with -1 and 4. It should then assert the ViewPager's current item: 0, then the same index, then 0 for both out-of-range values. It should also check that the selected TabLayout tab matches. Nothing else in the file needs to change. The header, back button and offscreen limit are untouched. The only visible difference for callers is the new optional extra.

@@ -29,6 +29,12 @@
     private BasePagerAdapter pagerAdapter;
     private ImageButton leftIb;
 
+    /**
+     * Optional int extra naming the tab shown first, by position: 0 全部, 1 未使用, 2 已使用, 3 已过期.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     @Override
     protected void onMyCreate(Bundle savedInstanceState) {
         super.setContentView(R.layout.activity_my_coupon);
@@ -51,11 +57,20 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setupWithViewPager(viewPager);
         leftIb.setImageResource(R.mipmap.icon_back2);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(getInitialTab(tabs.length));
         titleTv.setText("我的优惠券");
         // Must run after setupWithViewPager, because getTabAt returns the tabs that call created
         // from the adapter.
         addTabLayout(tabs);
+    }
+
+    private int getInitialTab(int tabCount) {
+        // Launches that pass no extra keep opening on the first tab.
+        int index = super.getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= tabCount) {
+            return 0;
+        }
+        return index;
     }
 
     private List<Fragment> getFragments(String[] tabs) {
